The investment record holder can only be given a list whole, so a screen that loads records page by page has to stitch the pages together itself. When records shift between requests, the same investment can arrive on two pages and end up listed twice, with one copy out of date. The holder should be able to take in a later page: each record kept once, in its existing place with the newest data, new records at the end, totals from the newest page, and a count of new records returned. A page without records changes nothing. Existing accessors behave as before.

The holder today is a plain box. The setter stores whatever list it is handed and the getter returns that same reference, so the only thing a second page can do is replace the first. There is no way to say that a page continues what is already held. The header comment describes two totals and a list, and the totals are stored independently of the entries.

That matters because the records are read in pieces. The record screen hands the list from one response to its adapter with setItems and the list from another with addItems, which amounts to joining pages blindly. If a new investment is made between two requests and the newest comes first, as is probably the case, everything moves down one place and the last record of one page returns as the first of the next.

Take a concrete case. The holder has entry A with ids 7, 70, 700 and entry B with ids 8, 80, 800, in the order borrow, collection, tender. The next page brings B again, now with a different status, and a new entry C with ids 9, 90, 900. Joining the lists end to end gives A, old B, new B, C: four rows for three records, two of which contradict each other. Passing the page to setInteresting_list instead leaves only new B and C.

With the new method the same input gives A, new B, C, and the call returns 1, because only C was not held before. If the holder had sum_account at 3000 and the page says 3500, the holder then says 3500. B stays in the second row, so a reader who has scrolled past it does not see it jump, and it shows the status that was read last.

The joining belongs in the holder, because the question of what makes two entries the same record is about these ids and not about a screen. An adapter could filter repeats, but it would have to know the three ids and would still have nothing to do with the totals. I call the method appendPage, so its name does not look like a property accessor to whatever fills this class from a response, and I add no field for the same reason.

The identity rule needs care. One tender can probably be repaid in several collections, so comparing the tender id alone could fold separate repayments into one row. Comparing the borrow id alone would be worse, since somebody may invest twice in the same borrow. All three ids therefore have to agree. The key joins them with a separator, so that 1, 23 and 12, 3 cannot run together into the same text.

The ids are primitive longs that read 0 until set, so a missing id looks like a real one. If both the collection id and the tender id are 0, the entry says nothing about which record it is, even when the borrow id is present. Such an entry gets no key and is always appended. Two of them with borrow id 7 stay two rows. Showing a record twice is a smaller fault than hiding one, so doubt is settled in favour of keeping.

An entry with only one of those two ids set is still compared, with the 0 as part of its key. This has one known limit: an entry that has no collection id on the first page and receives one before the second will count as two records. I accept that, because guessing a match from partial ids risks merging real rows. Whether the server ever sends such entries still has to be checked.

The totals come from the newest page. They are not computed from entries, so adding one page's totals to another's would probably count the same money twice; a total for the whole record simply has a newer value. Recomputing them from the loaded entries is no better, as it would show a part as if it were the whole. The screen already displays the totals of the result it receives, which fits this reading.

A page whose list is null or empty is the exception. Asking past the end probably yields such a page, and its totals may well be an unset 0.0. Copying those would wipe a correct 3500 from the holder just because the user scrolled to the bottom. So the method returns 0 before touching anything, and both the list and the totals stay as they were. A caller that really wants to clear the holder still has the setters.

The getter shares its reference, which rules out growing the held list in place. An adapter may keep the list it was given, and that list would then change without the adapter being told; a list that cannot be resized would also throw. I build a new list and store it once the merge is done. Lists handed out earlier keep their contents, the page's own list is only read, and the comment on the field has to say so. Entry objects are shared rather than copied, in keeping with how the holder treats references already.

Both the held entries and the incoming ones go through one helper, with a map from key to position in the new list. That gives the first page the same treatment as later ones: a repeat inside the held list collapses too, and a repeat inside the page counts once. A nested search over the list would do as well for short pages, but the map costs little and keeps long histories from being rescanned for every entry. A holder with no list yet needs no special handling beyond skipping the first pass.

The entry class is the serializable one, and the detail screen receives an entry through an intent extra. A new method there that is not private would alter the default serial version of the class, so the key logic stays in the outer holder and reads the ids through their getters. Only the comment on the ids changes inside the entry, since that is where somebody would look before altering what they mean. The anonymous alternative, an equality override on the entry, would also affect every collection that holds entries, which goes well beyond paging.

Tests should pin down the A, B, C case with its order, the replaced copy and the return value of 1, then the totals moving to 3500. They should cover an empty and a null list leaving everything alone, a first page taken into an unset holder, two entries with the same tender but different collections staying apart, and two entries with neither id staying apart. One more should fetch the list before a merge and check that it still has its old size afterwards. The screen can move to this separately; nothing it does now changes.

@@ -4,11 +4,17 @@
  * stored apart from the list, so sum_account is not summed from entry account values and
  * sum_interest is not summed from entry interest. Only the nested entry class is Serializable; the
  * outer holder is not.
+ *
+ * Records may arrive in pages. appendPage takes a later page into a holder that already has
+ * entries, keeping each record once and the totals of the newest page.
  */
 package com.quararo.m.respEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfInvestRecordList {
 
@@ -16,7 +22,9 @@
     private double sum_interest;
 
     /**
-     * Same reference in and out with no copy; null rather than empty until set.
+     * Same reference in and out of the setter and getter with no copy; null rather than empty until
+     * set. appendPage stores a new list here instead of growing the present one, so a list handed
+     * out earlier keeps its contents.
      */
     private List<InterestingListEntity> interesting_list;
 
@@ -32,6 +40,36 @@
         this.interesting_list = interesting_list;
     }
 
+    /**
+     * Takes in a later page of the same records and returns how many of its records were not held
+     * yet. A record that is already held, as decided by recordKey, keeps its place but is replaced
+     * by the copy from the page, which was read later. New records go to the end in page order.
+     *
+     * The totals are taken from the page too: they are not sums over one page, so the newest value
+     * replaces the old one and is not added to it.
+     *
+     * A page without entries changes nothing, totals included, and gives 0. The page and its list
+     * are only read; the entries themselves are shared and not copied.
+     */
+    public int appendPage(SelfInvestRecordList page) {
+        List<InterestingListEntity> incoming = page.getInteresting_list();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        List<InterestingListEntity> merged = new ArrayList<InterestingListEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (interesting_list != null) {
+            mergeEntries(interesting_list, merged, positions);
+        }
+        int added = mergeEntries(incoming, merged, positions);
+
+        interesting_list = merged;
+        sum_account = page.getSum_account();
+        sum_interest = page.getSum_interest();
+        return added;
+    }
+
     public double getSum_account() {
         return sum_account;
     }
@@ -45,6 +83,44 @@
     }
 
     /**
+     * Puts entries into merged one by one and returns how many made it longer. positions maps the
+     * key of each record in merged to its index and is kept up to date here, so that a following
+     * call with the same merged and positions finds the records of this one.
+     */
+    private static int mergeEntries(List<InterestingListEntity> entries,
+                                    List<InterestingListEntity> merged,
+                                    Map<String, Integer> positions) {
+        int added = 0;
+        for (InterestingListEntity entry : entries) {
+            String key = recordKey(entry);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Key under which two entries count as the same record: all three ids must agree, as one tender
+     * may have several collections. Null if neither the collection nor the tender id is set. The
+     * borrow id alone does not tell two investments in the same borrow apart, so such an entry is
+     * never matched with another.
+     */
+    private static String recordKey(InterestingListEntity entry) {
+        if (entry.getCollectionId() == 0 && entry.getTenderId() == 0) {
+            return null;
+        }
+        return entry.getBorrowId() + "_" + entry.getCollectionId() + "_" + entry.getTenderId();
+    }
+
+    /**
      * Serializable with only primitive and String fields, so a single entry can be written by Java
      * serialization without the outer holder.
      */
@@ -52,6 +128,10 @@
         /**
          * The three ids are primitive longs reading 0 until set. They are stored independently, so
          * setting one leaves the other two unchanged.
+         *
+         * Together they identify a record when pages are joined by appendPage of the outer holder.
+         * An entry with both collectionId and tenderId at 0 is not identified and is always kept
+         * as a record of its own.
          */
         private long borrowId;
         private long collectionId;
